The create mode button bar keeps following the wrong map when its listener is replaced while it is on screen. The pan toggle should follow the cursor panning mode of the current listener's map view, from the moment the listener changes. Clearing the listener while the bar is attached should stop those updates, and a listener set afterwards should start them again without re-attaching the bar.

The bar subscribes to cursor panning in exactly one moment: onAttachedToWindow reads mListener, takes its map view and subscribes to getCursorPanningModeObservable. setListener only stores the new reference. After a swap on an attached bar, getListener returns the new object, while setPanMode is still driven by the map view of the old one, until the bar is detached and attached again. The map's default mode view calls setListener on a bar it already holds as well as on one it has just built, so a late swap is a path the class has to support.

Take listener A, then attach, then setListener with B. With the present lines, a panning value of true from A's map view still reaches setPanMode, and true from B's map view does nothing. With the new lines, A's subscription ends inside setListener and B's begins there, so only B's value arrives. Passing null instead of B currently leaves A's updates running; afterwards they stop, and handing over B later subscribes to B.

The subscribing code moves into a private method that both attaching and setListener use, so the main-thread observation stays the same on both paths. I need to know whether the bar is attached, and the subscription field can tell me, provided detaching sets it back to null, which it does not do today. Without that reset, a listener set on a detached bar would open a subscription that even a later detach would not end, because attaching again overwrites the field. A separate attached flag would work too, but it would be a second piece of state to keep in step with the first. When the listener is cleared, I deliberately keep the ended subscription in the field, because non-null is what marks the bar as attached; unsubscribing it again on detach is harmless in RxJava.

Setting the same listener again returns early, so the running subscription is left alone. Before the first attach the field is null and setListener just stores the value, as it does now. Attaching without a listener still fails on the dereference; that ordering rule is already stated in the comment there and I am not relaxing it. One new demand follows: a listener handed to an attached bar must be able to supply its map view right away, just as attaching requires. Whether the observable replays its current value to a new subscriber still has to be checked; if it does not, the toggle probably catches up at the next panning change.

A test should use two listeners with separate panning subjects and a main-thread scheduler it can drive. It should pin down that after a swap only the second subject changes the toggle, that null silences both, that a listener set after null is followed without re-attaching, and that setting a listener after detach leaves its subject with no observers until the next attach.

@@ -60,8 +60,21 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// mListener is dereferenced here, so setListener must already have been called. Updates
-		// are observed on the main thread because they change views.
+		// mListener is dereferenced when subscribing, so setListener must already have been called.
+		subscribeToCursorPanningMode();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (mCursorPanningModeSubscription != null) {
+			mCursorPanningModeSubscription.unsubscribe();
+			// setListener takes a non-null subscription to mean that the bar is attached.
+			mCursorPanningModeSubscription = null;
+		}
+	}
+
+	private void subscribeToCursorPanningMode() {
+		// Updates are observed on the main thread because they change views.
 		mCursorPanningModeSubscription = mListener
 				.getMapView()
 				.getCursorPanningModeObservable()
@@ -72,13 +85,6 @@
 						setPanMode(isPanning);
 					}
 				});
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		if (mCursorPanningModeSubscription != null) {
-			mCursorPanningModeSubscription.unsubscribe();
-		}
 	}
 
 	public void setButtonVisibility(boolean forRoute, boolean panningCursor,
@@ -107,7 +113,21 @@
 	}
 
 	public void setListener(VRMapUIActionsListener pListener) {
+		if (pListener == mListener) {
+			return;
+		}
+
 		mListener = pListener;
+
+		// While attached, the subscription has to move to the new listener's map view. If the
+		// listener is cleared, the ended subscription stays in the field to mark the bar as
+		// attached, so that a listener set later is still followed.
+		if (mCursorPanningModeSubscription != null) {
+			mCursorPanningModeSubscription.unsubscribe();
+			if (mListener != null) {
+				subscribeToCursorPanningMode();
+			}
+		}
 	}
 
 	@Override
